The horizontal cast list does not reuse its rows. Every position is its own view type, so scrolling inflates a new row for each person. Every new list also redraws all rows and reloads every poster. Please make rows recyclable and update only the people who actually change when a new list arrives.

A reused row must never show, or later receive, an earlier person's poster. That includes the case where no poster size is available. A tap during an update must not crash.

The adapter should keep its own copy of the list it is given.

The adapter has two problems that make each other worse.

The first is in getItemViewType. It returns the position itself, so the RecyclerView thinks every row is a different kind of view. A holder made for position 3 can only be reused for position 3. Scrolling along a cast of thirty people therefore inflates thirty layouts, even though inflateViewHolder ignores viewType and always inflates person_list_item_horizontal. The pool of spare holders is kept per view type, so the pool probably does little here. The comment above that method already admits that every type inflates the same layout.

The second is setItems. It swaps the reference and calls notifyDataSetChanged. Every visible row is rebound and every poster is requested from Picasso again, even when the caller passes almost the same cast. For example, the detail screen may refresh and one actor may be added at the end. The comment on setItems says exactly that: it redraws every row.

My plan is to return one constant view type so holders recycle freely. Then setItems will compute a difference between the old and new lists with the support library's DiffUtil and dispatch only the real insertions, removals, moves and changes. DiffUtil lives in the same recyclerview-v7 artifact the file already imports RecyclerView from, so it adds no dependency.

Another option the code suggests is to keep notifyDataSetChanged and call setHasStableIds, since getItemId is already overridden. But getItemId returns the position, which is not an identity at all. Stable ids built from positions would tell the RecyclerView that the person at position 2 is always the same person. That is wrong whenever the list shifts. I leave getItemId alone. Without setHasStableIds it has no effect, and changing it is not needed for this work.

DiffUtil needs to know when two entries are the same cast member. The adapter only uses getNameEn, getNameUk, getCharacter, getPosterTmdb and getPosterSite from CastMember. I will not rely on anything else, such as an id accessor I have not seen. So an entry counts as the same item when both name fields and the character are equal. The same actor playing two roles is then two items, which matches what the row shows. Contents count as the same when both poster fields match too. Those five fields are exactly what bindViewHolder reads, so "same contents" really means "the row would look identical". I compare through a small null-safe equality helper taking Object, because the names or posters can be null and I do not want to depend on the exact getter return types. I avoid java.util.Objects, which needs a newer API level than this code may target.

Once holders actually move between people, the poster logic in bindViewHolder becomes dangerous. Today the whole image block is guarded by posterSize != null. When the size is null, neither branch runs and the image is left as it was. The existing comment states this outright. With recycling, "as it was" means the poster of whoever used the holder before.

The else branch has a subtler issue. It sets the placeholder drawable directly, but a Picasso request started for that view by an earlier bind may still be in flight. When it finishes, it paints the earlier person's poster over the placeholder. Picasso cancels the previous request itself when into() is called again on the same view, but not when we bypass it with setImageDrawable. So the no-poster path has to call Picasso.with(context).cancelRequest(holder.image) first.

I will restructure the block. The URL is computed only when posterSize is not null, and otherwise stays null. Then one if/else decides: load with Picasso and the placeholder, or cancel and show the placeholder. The old comment about checking posterSize rather than the URL is now false, so it goes, and the two branch comments are reworded.

Calling getImageUrl only when the size is known is a small behaviour change. Today it is called unconditionally and its result ignored when the size is null, so skipping the call changes nothing visible. PosterPerson is already passed to Picasso's into() and to setImageDrawable, so it is an ImageView and cancelRequest accepts it.

The click handler is the third piece. During an animated DiffUtil update, a row being removed or not yet laid out can report RecyclerView.NO_POSITION, which is -1. Today onClick would call items.get(-1) and throw. With notifyDataSetChanged that window was narrow. With incremental updates it is a normal state during animations, so the tap must simply be ignored. The listener contract stays the same: it still receives the CastMember itself.

Copying the list is part of making the diff correct. TitleDetailActivity passes titleData.getActors() straight in. If that list were later mutated in place and passed again, the old and new references would be the same object. DiffUtil would see no change and the rows would go stale. So setItems keeps its own ArrayList copy, and null stays null.

The diff callback treats a null list as size zero on either side. That keeps setItems(null) showing an empty list as the doc promises, and the first call from the null initial state dispatches plain insertions. getItemCount already handles null. The caller-visible difference is that mutating the passed list afterwards no longer shows until setItems is called again. Before, such changes leaked in unpredictably whenever a row happened to rebind. The doc comment and the header comment will say this. The header will also mention that rows are recycled and updates are incremental.

Two examples. With ten cast members shown, a new list arrives with the same ten plus one more at the end. Today all rows rebind and ten posters are re-requested. Afterwards, areItemsTheSame matches the first ten and areContentsTheSame holds for each, so only an insertion at position 10 is dispatched, and only that row binds. Second example: the holder that showed person A is recycled for person B, and posterSize is null. Today A's poster stays on B's row. Afterwards any pending load is cancelled and placeholder_poster_person is shown.

Tests should pin down several things:
- an appended member yields a single insertion;
- a changed poster field for the same name and character yields a change rather than a remove plus insert;
- two roles for one actor are distinct items;
- setItems(null) after a list removes every row;
- mutating the original list after setItems does not change getItemCount;
- onClick at NO_POSITION does not reach the listener.

calculateDiff runs on the main thread, which is fine for cast lists of this size.

@@ -2,11 +2,13 @@
  * Shows cast members in a horizontal list, each with a name, a character role and a poster that
  * falls back to a placeholder drawable. The list starts empty until setItems supplies one. Tapping
  * a row passes the CastMember itself to a PersonClickListener. The poster size is resolved once in
- * the constructor and used to build each row's image URL.
+ * the constructor and used to build each row's image URL. Rows share one view type and are
+ * recycled; a new list only updates the rows whose cast member or poster actually changed.
  */
 package ua.com.valvilix.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.valvilix.R;
@@ -24,6 +27,8 @@
 import ua.com.valvilix.widgets.PosterPerson;
 
 public class PersonAdapter extends RecyclerView.Adapter {
+
+	private static final int VIEW_TYPE_PERSON = 0;
 
 	private final PersonClickListener listener;
 	private final String posterSize;
@@ -58,8 +63,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position gets its own view type; every type inflates the same horizontal layout.
-		return position;
+		// All rows share one view type, so holders scrolled off one end are reused at the other.
+		return VIEW_TYPE_PERSON;
 	}
 
 	@Override
@@ -68,11 +73,15 @@
 	}
 
 	/**
-	 * Replaces the list and redraws every row; null shows an empty list.
+	 * Replaces the list and updates only the rows that differ from the previous list; rows that
+	 * stay keep their poster. Null shows an empty list. The given list is copied, so later changes
+	 * to it only show after another call.
 	 */
 	public void setItems(List<CastMember> items) {
-		this.items = items;
-		notifyDataSetChanged();
+		List<CastMember> newItems = items == null ? null : new ArrayList<CastMember>(items);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CastDiffCallback(this.items, newItems));
+		this.items = newItems;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public PersonViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -85,21 +94,22 @@
 		// Formatter.preferNonEmpty chooses between the two name fields, with nameEn passed first.
 		holder.name.setText(Formatter.preferNonEmpty(current.getNameEn(), current.getNameUk()));
 		holder.role.setText(current.getCharacter());
-		String posterUrl = ImageUrls.getImageUrl(posterSize, current.getPosterTmdb(), current.getPosterSite());
-		// The check is on posterSize, not the URL: when the size is null, neither branch runs and
-		// the image is left as it was.
+		String posterUrl = null;
 		if (posterSize != null) {
-			if (posterUrl != null) {
-				// The placeholder shows while Picasso loads the poster asynchronously.
-				Picasso.with(context)
-						.load(posterUrl)
-						.placeholder(R.drawable.placeholder_poster_person)
-						.into(holder.image);
-			} else {
-				// Setting the placeholder directly replaces any poster a recycled holder still
-				// shows from an earlier person.
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_poster_person));
-			}
+			posterUrl = ImageUrls.getImageUrl(posterSize, current.getPosterTmdb(), current.getPosterSite());
+		}
+		if (posterUrl != null) {
+			// The placeholder shows while Picasso loads the poster asynchronously; a load still
+			// pending for this view from an earlier person is replaced by this one.
+			Picasso.with(context)
+					.load(posterUrl)
+					.placeholder(R.drawable.placeholder_poster_person)
+					.into(holder.image);
+		} else {
+			// A recycled holder may still show, or still be loading, an earlier person's poster:
+			// cancel that load and show the placeholder, also when no poster size is known.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_poster_person));
 		}
 
 	}
@@ -121,6 +131,11 @@
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
+			// While an update is being laid out a row may have no adapter position; such a tap is
+			// ignored instead of being looked up in the list.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Passes the whole CastMember instead of the position, so the listener does not need
 			// this adapter's list.
 			listener.onPersonClick(items.get(position));
@@ -131,4 +146,48 @@
 		void onPersonClick(CastMember item);
 	}
 
+	private static class CastDiffCallback extends DiffUtil.Callback {
+
+		private final List<CastMember> oldItems;
+		private final List<CastMember> newItems;
+
+		CastDiffCallback(List<CastMember> oldItems, List<CastMember> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems == null ? 0 : oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems == null ? 0 : newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			CastMember oldItem = oldItems.get(oldPosition);
+			CastMember newItem = newItems.get(newPosition);
+			// A cast entry is the same person in the same role, so one actor in two roles is two items.
+			return same(oldItem.getNameEn(), newItem.getNameEn())
+					&& same(oldItem.getNameUk(), newItem.getNameUk())
+					&& same(oldItem.getCharacter(), newItem.getCharacter());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			CastMember oldItem = oldItems.get(oldPosition);
+			CastMember newItem = newItems.get(newPosition);
+			// Names and role already match here; only the poster can still differ.
+			return same(oldItem.getPosterTmdb(), newItem.getPosterTmdb())
+					&& same(oldItem.getPosterSite(), newItem.getPosterSite());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
